The first home-screen callback leaves the screen in a confusing state in several cases. When a later reply reports no extra entries, the array from an earlier load stays on the fragment. A reply with a positive total but no data array throws, leaving hasExtraData true and never starting the second request. A reply without a readable code shows nothing at all. A warning from a failed attempt stays up after a successful retry. The handling of this first reply should be reworked so that every reply ends in a clear state: either loading continues, or the warning layout is shown.

Today onResponse reads code with getInt. For 200 it sets fragment.hasExtraData from total > 0 and only then pulls the data array with getJSONArray. After that it shows the progress layout with the please-wait text and chains the initialData request to HomeCallback. Any other code hides progress, shows the warning layout and puts getString("msg") into warningText. Every exception lands in a catch that only prints the stack trace. onError shows the authentication snackbar and broadcasts the logout, but leaves progressLayout as it was.

The existing comment already admits the first gap: with a total of 0, extraData keeps whatever it held before. Take a refresh that first gets code 200, total 3 and a three-element data array, and then gets code 200 and total 0. Under the current lines hasExtraData becomes false but extraData still holds the three old entries. The reply carries no such data, and anything that looks at the array without checking the flag would show them again.

The second gap comes from ordering. For code 200 and total 2 with no data key, hasExtraData is assigned true first. Then getJSONArray throws. The catch prints the trace and returns, so the fragment claims extra data it never received, progress text is never set, initialData is never requested, and no warning appears. The same silent outcome follows any reply without a numeric code, for example one holding only a msg of "x". The user is left with whatever the fragment showed before, probably a spinner.

I want the extra-data state set in one place and reset first. A private readExtraData clears hasExtraData and replaces extraData with an empty JSONArray before it reads anything. It uses optJSONArray and accepts the array only when total is above zero and the array has at least one element. I choose an empty array over null on purpose. HomeCallback and the fragment probably read extraData in places I would have to check, and an empty array cannot turn a stale-data bug into a null dereference. The JSONArray import comes with this. Whatever type the field is declared with, it already accepts the result of getJSONArray, so it also accepts a new JSONArray.

With that in place, the total-2-without-data reply no longer throws. hasExtraData ends up false, extraData is empty, and the chained initialData request still goes out. The comment next to that call stays true: HomeCallback runs with hasExtraData already settled. The total-0 refresh now leaves an empty array rather than the previous three entries.

For failures I move the warning display into a private showWarning that takes the reply. It hides progress, shows the warning layout, and sets warningText only when optString("msg") is non-empty. If the server sends no message, the layout keeps the text it already holds. That is probably a default from the layout, and it beats the current behaviour, where getString throws after the layout is already visible. Both the non-200 branch and the catch call showWarning. The catch still prints the stack trace, so debugging output does not change. The msg-only reply now shows the warning layout with "x" instead of nothing. A 500 reply with a msg looks exactly as it does today.

I considered adding a fallback text for replies without a message. The only strings this class uses are please_wait and error_authentication, though, and neither fits a malformed reply. Inventing a resource would reach outside this file. Keeping the layout's own text avoids that.

Two smaller changes round this out. On the success path warningLayout is set to GONE before progress is shown, so a warning from an earlier failed attempt does not stay on screen during a retry. HomeCallback may already hide it, which I still have to check, but hiding it twice is harmless. In onError progressLayout is hidden before the snackbar, because the logout broadcast follows and a spinner left running makes no sense. The snackbar text, its duration and the broadcast name stay as they are. HomeFragment keeps constructing the callback as new InitialDataCallback(this), and the public fragment field and both overrides keep their signatures. The header comment is rewritten to describe the reset, the non-empty requirement, the hidden warning and the unreadable-reply case.

Tests should cover four things. First, two code-200 replies in a row with totals 3 and then 0: the second must leave extraData empty and hasExtraData false. Second, a total of 2 with the data key missing: initialData must still be requested and hasExtraData must be false. Third, a reply lacking code but carrying msg: the warning layout is visible with that text and progress is gone. Fourth, a non-200 reply without msg: the warning layout is visible and warningText is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the first of two chained home-screen requests. On code 200 it records whether the reply
- * has any extra entries and keeps its data array. It then requests initialData and hands that
- * reply to HomeCallback. Other codes show the server message in the warning layout. onError shows
- * an authentication snackbar and broadcasts a logout.
+ * Handles the first of two chained home-screen requests. On code 200 it clears any earlier extra
+ * entries, keeps the data array when the reply has a positive total and a non-empty array, hides
+ * the warning layout, then requests initialData and hands that reply to HomeCallback. Other codes,
+ * and replies that cannot be read, show the server message (when present) in the warning layout.
+ * onError hides the progress layout, shows an authentication snackbar and broadcasts a logout.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 
 import id.weldelin.kbk708660a.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import download.ApiCallback;
@@ -36,15 +38,10 @@
 
             if (code == 200)
             {
-                // A total above zero sets hasExtraData. With a total of 0, extraData keeps
-                // whatever value it already held.
-                fragment.hasExtraData = response.getInt("total") > 0;
+                readExtraData(response);
 
-                if (fragment.hasExtraData)
-                {
-                    fragment.extraData = response.getJSONArray("data");
-                }
-
+                // A warning left over from an earlier failed attempt must not stay on screen.
+                fragment.warningLayout.setVisibility(View.GONE);
                 fragment.progressLayout.setVisibility(View.VISIBLE);
                 fragment.progressText.setText(fragment.getString(R.string.please_wait));
                 // The second request starts only after this reply succeeds, so HomeCallback runs
@@ -54,20 +51,53 @@
             }
             else
             {
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.warningLayout.setVisibility(View.VISIBLE);
-                fragment.warningText.setText(response.getString("msg"));
+                showWarning(response);
             }
         }
         catch (Exception e)
         {
+            // A reply that cannot be read must not leave the screen without feedback.
             e.printStackTrace();
+            showWarning(response);
+        }
+    }
+
+    private void readExtraData(JSONObject response) throws Exception
+    {
+        // Reset first so a reply without entries does not leave the previous array behind.
+        fragment.hasExtraData = false;
+        fragment.extraData = new JSONArray();
+
+        if (response.getInt("total") > 0)
+        {
+            JSONArray data = response.optJSONArray("data");
+
+            if (data != null && data.length() > 0)
+            {
+                fragment.extraData = data;
+                fragment.hasExtraData = true;
+            }
+        }
+    }
+
+    private void showWarning(JSONObject response)
+    {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.warningLayout.setVisibility(View.VISIBLE);
+
+        // Without a server message the warning layout keeps the text it already shows.
+        String msg = response.optString("msg");
+
+        if (!msg.isEmpty())
+        {
+            fragment.warningText.setText(msg);
         }
     }
 
     @Override
     public void onError(JSONObject response)
     {
+        fragment.progressLayout.setVisibility(View.GONE);
         Snackbar.make(fragment.refreshLayout, fragment.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(fragment.context);
         AppLogger.sendBroadcast("BROADCAST_LOGOUT", localBroadcast);
